The test activity accepts every screen change: its change hook always builds a new screen and reports success. So no test can check how the library behaves when the app turns a change down, for example whether the old screen stays current. Tests also only keep the newest screen, and a screen does not know which id it was built for. Once a second change happens, the earlier screen and its intent are out of reach. Tests need a way to have chosen screen ids turned down, and need access to every screen built, with its id.

The test activity stands in for a library caller. On creation it shows screen 1. Its override of onChangeScreen logs "change:" plus the id, builds a fresh TestScreen over the shared layout, stores it in the single `screen` field, passes it to setCurrentScreen and returns true. Each TestScreen keeps the app's log list and whatever getScreenIntent() gave it during construction. The callback overrides append tagged entries such as "close", "keydown:29" or "screen:a.b.C" to that shared log.

The gap is the unconditional `return true`. The hook returns a boolean, so the library probably branches on it. As things stand, a test cannot reach the branch where the app refuses a change. The second gap is that `screen` is overwritten on each change. A test that changes from 1 to 5 has no handle on the screen-1 object any more, so it cannot inspect that screen's intent, and it cannot tell which screen object belongs to which id, because TestScreen records none.

I want a small, explicit switch that tests flip after setup: a set of refused screen ids on the activity, with refuse(int...) and allow(int...) helpers next to the existing static idle helper. These are instance methods, because the set belongs to one activity. When onChangeScreen gets an id in that set, it still logs "change:N" first. The log then keeps recording that the library asked. After that it logs "refuse:N" and returns false, without building a screen or calling setCurrentScreen. The `screen` field therefore keeps pointing at the previous screen. A test can assert that with assertSame, and it can assert that no "close" entry shows up when a refused change must not tear down the current screen, which is probably the library's contract, though that still has to be checked in WpadActivity itself.

I considered making the whole hook return a configurable boolean. A single flag would refuse every change, including the ChangeScreen(1) in onCreate, which would leave tests with no current screen. Refusing per id is more precise. The set starts empty, so creation always succeeds and the existing "change:1" start stays the same. I also considered throwing from the hook instead of returning false, but that tests nothing the library is designed for.

For access to earlier screens I add a `screens` list that each successful change appends to, alongside the existing `screen` field. I keep the field as it is, because other tests read app.screen and its intent. Each TestScreen gets a final `id`. The three-argument constructor sets it, and onChangeScreen now uses that constructor. The existing two-argument constructor stays public and delegates with -1, so any test that builds a TestScreen directly still compiles and gets a screen with an "unknown" id. The comment in onChangeScreen that describes what the constructor keeps needs to mention the id too, or it becomes incomplete.

Here is an example. After setup and app.log.clear(), a test calls app.refuse(5) and then ChangeScreen(5). Under the present lines the log reads "change:5", a new TestScreen replaces the field, and the hook returns true. Under the new lines the log reads "change:5", "refuse:5", the field still holds the screen built for id 1 (screen.id is 1), screens has one element, and the hook returns false. After app.allow(5), the same call gives just "change:5", and screens gains a second element whose id is 5. That matches what accepted changes produce today.

Edge cases: refuse with no arguments is a no-op. Calling allow for an id that was never refused does nothing, because Set.remove on a missing element is harmless. The int argument boxes to Integer for both contains and remove, and with a Set there is no remove(int index) overload to pick by mistake, unlike a List. Refusing id 1 before creation is not possible, because the set is an instance field that is filled only after the activity exists. That is fine, since creation is meant to be the fixed starting point. The log format for accepted changes does not change, so assertions like "change:5" followed only by key events keep holding.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing outside this file has to change. No current caller refuses anything, so every existing log assertion sees exactly the entries it sees today.

A test built on this should pin down four things. First, the order "change:N", "refuse:N" for a refused id. Second, that `screen` is the same object before and after the refused change. Third, that no "close" is logged for the current screen. Fourth, that after allow, the change goes through and the new screen's id equals the requested id, while screens.get(0).id stays 1. With these in place, the activity tests can also compare the intents of two successive screens, which the single field does not allow today.

@@ -10,7 +10,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,32 @@
     final List<String> log = new ArrayList<>();
     RelativeLayout layout;
     TestScreen screen;
+    /**
+     * Every screen built so far, in order, so tests can still reach an earlier screen after a later
+     * change replaced it in the screen field.
+     */
+    final List<TestScreen> screens = new ArrayList<>();
+    /**
+     * Screen ids that onChangeScreen turns down, so tests can check how the library handles a
+     * refused change. Empty by default, so every change is accepted.
+     */
+    final Set<Integer> refused = new HashSet<>();
 
     // runs the main looper for ms milliseconds of simulated time
     static void idle(long ms) {
         // Advances the paused main looper, running posted and delayed tasks that fall due within
         // the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // makes onChangeScreen turn down these screen ids until allow() is called for them
+    void refuse(int... ids) {
+        for (int id : ids) refused.add(id);
+    }
+
+    // lets onChangeScreen accept these screen ids again
+    void allow(int... ids) {
+        for (int id : ids) refused.remove(id);
     }
 
     @Override
@@ -45,9 +67,15 @@
     @Override
     protected boolean onChangeScreen(int nScreenId) {
         log.add("change:" + nScreenId);
-        // Builds a new screen per change. Its constructor keeps getScreenIntent(), so tests can
-        // check which intent it saw.
-        screen = new TestScreen(this, layout);
+        if (refused.contains(nScreenId)) {
+            // Turns the change down: no screen is built, so the current screen stays as it was.
+            log.add("refuse:" + nScreenId);
+            return false;
+        }
+        // Builds a new screen per change. Its constructor keeps getScreenIntent() and the screen id,
+        // so tests can check which intent it saw and which id it was built for.
+        screen = new TestScreen(this, layout, nScreenId);
+        screens.add(screen);
         setCurrentScreen(screen);
         return true;
     }
@@ -65,11 +93,18 @@
     public static class TestScreen extends WpadScreen {
         final List<String> log;
         final Intent intent;
+        /** The id this screen was built for, or -1 when it was built outside onChangeScreen. */
+        final int id;
 
         public TestScreen(TestApp app, RelativeLayout layout) {
+            this(app, layout, -1);
+        }
+
+        public TestScreen(TestApp app, RelativeLayout layout, int id) {
             super(app, layout);
             log = app.log;
             intent = getScreenIntent();
+            this.id = id;
         }
 
         @Override protected void onClose() { log.add("close"); }
